When a notice row cannot be built, the notice list fails in ways that are hard to trace. If the system gives no layout inflater, a null row goes to the list, which probably crashes later with no hint of the cause. If the row layout lacks its title or date text view, or has the wrong kind of view, the failure is a bare NullPointerException or ClassCastException. Each of these failures should report clearly what went wrong.

Today getView asks the parent's context for the LayoutInflater service and inflates the noticelist row only if the service is not null. The comment above that branch says it plainly: with no inflater, convertView stays null and null is returned as the row. A BaseAdapter that hands back null breaks the list contract. The list view probably dereferences the row soon after, so the crash happens far from here and says nothing about the missing inflater. After that, both text views are looked up with a plain cast of findViewById. If the noticelist layout ever loses tvNCTitle or tvNCDateTime, the next setText throws a NullPointerException. If the id is on some other kind of view, the cast throws a ClassCastException. Neither names the row layout or the id.

I want each failure to surface where it starts, with a message that names the cause. For the inflater I invert the check: when li is null, getView throws an IllegalStateException that gives the position and says the inflater service is unavailable. The inflate call then runs unconditionally. I also rewrite the comment above it, because the old comment describes the null return that no longer happens. The outer null check on convertView is now always true. I leave it in place, since it is harmless, and removing it would re-indent the whole binding block for no gain in behaviour.

For the two lookups I add one small private static helper, findRowText. It takes the row, the id and the id's name, and checks that the found view is a TextView. If it is not, the helper throws an IllegalStateException that names the id and, when something else sits under that id, the class that was found. A shared helper keeps the two call sites identical and avoids repeating the same check and message twice. I considered a null check at each call site instead. That would still leave the ClassCastException case unexplained, and it would spread the same message text in two places.

Nothing changes for rows that bind correctly. When the inflater exists and the layout has both TextViews, the helper returns exactly what the cast returned before. The bold span and the date text are set as before, and the list built with CallStateManager's notices behaves as it does today. Callers can only notice the difference when a failure happens, and the failure is now an IllegalStateException instead of a null row or a later NullPointerException.

Take position 3 with no inflater service. Today getView returns null. With the new check it throws "Cannot create notice row at position 3: LayoutInflater service is unavailable". If the layout has no tvNCDateTime, today the setText call throws a NullPointerException. Now the lookup throws "noticelist row has no TextView with id tvNCDateTime". If that id sits on an ImageView, the message ends with "(found android.widget.ImageView)". A test should pin down all three messages. It should also check that a valid row still gets a bold title for an unread notice.

@@ -48,17 +48,19 @@
         SpannableString sPoiname;
 
         if (convertView == null) {
-            // When no inflater service is available, convertView stays null and null is returned
-            // as the row.
+            // Without an inflater service no row can be built; fail here with the position rather
+            // than handing the list a null row.
             LayoutInflater li = (LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (null != li) {
-                convertView = li.inflate(R.layout.noticelist, parent, false);
+            if (null == li) {
+                throw new IllegalStateException("Cannot create notice row at position " + position
+                        + ": LayoutInflater service is unavailable");
             }
+            convertView = li.inflate(R.layout.noticelist, parent, false);
         }
 
         if (null != convertView) {
             boolean bRead = notices.get(position).isRead() ;
-            TextView tvNCTitle = (TextView)convertView.findViewById(R.id.tvNCTitle);
+            TextView tvNCTitle = findRowText(convertView, R.id.tvNCTitle, "tvNCTitle");
             CharSequence cstitle = "";
             // unread notices are shown in bold
             if ( false == bRead ) {
@@ -73,9 +75,20 @@
             }
             tvNCTitle.setText(cstitle);
 
-            TextView tvNCDateTime = (TextView)convertView.findViewById(R.id.tvNCDateTime);
+            TextView tvNCDateTime = findRowText(convertView, R.id.tvNCDateTime, "tvNCDateTime");
             tvNCDateTime.setText(notices.get(position).getDisplayDate());
         }
         return convertView;
     }
+
+    // Looks up a TextView in the noticelist row and reports a missing or mistyped view by its id
+    // name instead of failing later with a bare NullPointerException or ClassCastException.
+    private static TextView findRowText(View row, int id, String idName) {
+        View v = row.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new IllegalStateException("noticelist row has no TextView with id " + idName
+                    + (null == v ? "" : " (found " + v.getClass().getName() + ")"));
+        }
+        return (TextView)v;
+    }
 }
